A sent POI carries limits that its callers cannot ask about. The identifier is declared with a range of 0 to 2^48 − 1 and the poi is mandatory, yet any identifier is accepted silently and nothing tells a caller whether the element as filled in respects those rules. The mistake can then surface only later, away from the code that made it.

Let callers test an identifier against the declared range, and ask a filled-in element whether it meets its own rules before it is sent. Storing values must keep working exactly as today.

The rules for this element exist today only as annotation arguments for the coder. The identifier field carries a value range constraint with a max of 0xffffffffffffL and a min of 0, and the header comment calls the poi mandatory. The setters know nothing of this: setPoiSendID assigns whatever Long it receives, and setPoi does the same with its argument. A caller that wants to know whether a value is acceptable has to read the annotation and copy the number by hand.

That matters because a Long is much wider than the range. If a caller passes 281474976710656L, which is one above the maximum, setPoiSendID stores it and getPoiSendID hands it back as if all were well. The same goes for -1L. Whatever objection follows probably comes from the coder at encoding time, where the origin of the bad value is harder to find. The favourites list screen shows how this could arise: it copies an identifier from a favourite entry straight into a new PoiSend, so the value comes from another object and not from a literal someone has looked at.

The obvious alternative is to make setPoiSendID throw on a value outside the range. I decide against that. The setter accepts everything now, existing callers are written on that footing, and the coder probably uses the same setter or the field itself when it decodes a message, so a new exception could turn up in places that never expected one. A question that callers may ask adds the ability without changing what any present call does. I do document on the setter that it stores the value unchecked, so nobody assumes otherwise.

I want two questions, because they come at different moments. isPoiSendIDAllowed is static and takes a Long, so a caller can test a candidate before building anything. meetsConstraints works on the instance and combines that test with the presence of the poi, which suits the moment just before sending. Several callers create a PoiSend, set only the poi and leave the identifier alone, and for them the second question has to answer true whenever the poi they set is not null.

This settles how null is treated. The identifier is optional, so a null Long means that there is none, and that is a legitimate state. isPoiSendIDAllowed therefore returns true for null and only compares real values. Taking a Long and not a primitive long also avoids an unboxing failure when a caller passes on an identifier that happens to be absent. For the poi the answer is the opposite: null there makes meetsConstraints false.

The upper bound must not end up written twice in code, once for the coder and once for the check, since the two could drift apart. I name it once and let both the annotation and the comparison use it; an annotation argument may refer to a compile-time constant, so the coder still receives exactly 0xffffffffffffL. The lower bound stays a plain 0 in both places, because a name for zero would say nothing more than the digit does.

Where that constant lives needs some care. A static field directly on PoiSend would be the natural spot, but preparedData is built from PoiSend.class, and the coder probably walks the declared fields of that class to find the elements. I have not checked how it treats a static field of type long, and a miscounted element would be a nasty side effect of a tidy name. A small private nested class, Limits, holds the constant instead, so PoiSend itself declares no additional field. I state this reason in the comment, because otherwise someone may well move the constant up later.

With the new methods, isPoiSendIDAllowed(281474976710656L) gives false while 281474976710655L gives true, and setPoiSendID still stores either one. An element with a poi and no identifier gives true from meetsConstraints. The same element with an identifier of -1L gives false, and so does one with a valid identifier but a null poi. The check does not look inside the POI or the PoiSendSource: those types have rules of their own, and a true answer here promises nothing about them. The method comment says so, to keep the promise honest.

A test should pin down both edges of the range, 0 and 281474976710655L as allowed, with -1L and 281474976710656L as refused, and null as allowed. For the instance question it should cover a missing poi, a poi alone, and a poi with an identifier outside the range. One more case is worth having: encoding and decoding an element with the largest identifier, which would confirm that the coder still sees the same bound and the same set of elements with the nested class in place.

@@ -2,6 +2,8 @@
  * Describes one sent point of interest as an ASN.1 SET, tagged 1 to 3: an optional identifier, the
  * mandatory poi and an optional source. The accessors are plain field reads and writes. The coder
  * takes element names, tags and bounds from the annotations and the class-wide prepared data.
+ * Two checks let a caller ask whether an identifier, or the element as filled in, keeps to those
+ * rules; the setters do not run them.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.poi.v2_0;
 
@@ -23,6 +25,17 @@
 public class PoiSend implements IASN1PreparedElement {
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(PoiSend.class);
 
+  /**
+   * Holds the bound shared by the annotation and the check. It sits in a class of its own so that
+   * PoiSend declares no fields besides the prepared data and its elements.
+   */
+  private static final class Limits {
+    static final long MAX_POI_SEND_ID = 0xffffffffffffL;
+
+    private Limits() {
+    }
+  }
+
 
 
   /**
@@ -31,7 +44,7 @@
    */
   @ASN1Element(name = "poiFavoriteID", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
   @ASN1Integer(name = "")
-  @ASN1ValueRangeConstraint(max = 0xffffffffffffL, min = 0)
+  @ASN1ValueRangeConstraint(max = Limits.MAX_POI_SEND_ID, min = 0)
   private Long poiSendID = null;
 
   /**
@@ -50,8 +63,26 @@
     return poiSendID;
   }
 
+  /**
+   * Stores the identifier as given, without checking it; null means that there is none. Use
+   * isPoiSendIDAllowed to test a value first.
+   */
   public void setPoiSendID(Long poiSendID) {
     this.poiSendID = poiSendID;
+  }
+
+  /**
+   * Tells whether a value can stand as the identifier. Null is allowed, because the element is
+   * optional; any other value must lie in the range declared on the field.
+   *
+   * @param poiSendID the identifier to test, or null for none
+   * @return true if the identifier is absent or within the declared range
+   */
+  public static boolean isPoiSendIDAllowed(Long poiSendID) {
+    if (poiSendID == null) {
+      return true;
+    }
+    return poiSendID >= 0 && poiSendID <= Limits.MAX_POI_SEND_ID;
   }
 
   public PoiSendSource getPoiSendSource() {
@@ -70,6 +101,17 @@
     this.poi = poi;
   }
 
+  /**
+   * Tells whether this element keeps to its own rules: the mandatory poi is set and the identifier,
+   * if there is one, is in range. Meant to be called before encoding. The contents of the POI and
+   * of the PoiSendSource are not looked into.
+   *
+   * @return true if the poi is set and the identifier is allowed
+   */
+  public boolean meetsConstraints() {
+    return poi != null && isPoiSendIDAllowed(poiSendID);
+  }
+
 
   @Override
   public IASN1PreparedElementData getPreparedData() {
